While an image in the long post editor downloads, its fast thumb is shown and then nothing changes until the full picture replaces it. On a slow connection the author cannot tell a running download from a stuck one. The download already reports its progress, but the image getter ignores it. Show that progress on the thumb itself, as a bar that fills while the file arrives. The editor must not be refreshed for every tiny progress report. Images without a usable thumb should behave as they do today, and so should the finished image.

Today `loadImage` decodes `image.fastThumb`, passes it once to `callbacks.onImageLoading` as a plain `BitmapDrawable`, and then binds the file. The `FileVMCallback` it passes has an empty `onDownloading(progress: Float)`, so every progress value is dropped. The author sees a still thumb from the first moment until `onDownloaded` fires, and a download at 5 percent looks exactly like one at 95 percent. The information is already delivered to this object, so the gap can be closed here.

The way to reach the screen also exists already: `onImageLoading` accepts a drawable to show while the real image is pending. I can call it again with a drawable that includes the progress. For that, the decoded bitmap has to outlive the block that decodes it, so I keep it in `preview` by turning the inner `let` into `also`. The first `onImageLoading` call with the plain thumb stays as it is. `preview` is null when there is no fast thumb or when decoding fails.

For the drawing I considered copying the thumb and painting the bar into the copy's pixels. That allocates a bitmap for each update, and a bar painted into a small thumb gets blurred when the editor scales it up. A small `BitmapDrawable` subclass is better: it lets the superclass draw the thumb, then draws a translucent track and a white fill inside its own bounds. All updates share one bitmap, the intrinsic size still comes from that bitmap, so the layout has no new reason to move, and the bar is drawn at the final scale. I create a new drawable for each update instead of mutating one, because the callback takes a drawable and I have no other means here of asking the editor to redraw.

Each `onImageLoading` call probably makes the editor refresh its text, which is expensive in a long post. I therefore round progress down to one of 20 steps and call back only when the step differs from the last one shown. `shownStep` starts at -1, so a first report of 0 still draws the empty track and tells the author that the download is under way. A download whose progress only rises causes at most 21 updates, for steps 0 to 20. I compare with inequality, not "greater than", so that a restarted download can move the bar back.

Take a thumb drawn 90 pixels wide and a first report of 0.37. At present nothing happens. With the change, 0.37 times 20 is 7.4, the step is 7, and the white fill covers 0.35 of the width, which is 31.5 pixels. A following report of 0.39 gives 7.8, again step 7, so the editor is left alone. A report of 0.41 gives step 8 and the fill grows to 36 pixels.

I assume progress runs from 0 to 1, which the `Float` type suggests but which still has to be checked; `coerceIn` at least keeps the fill inside the thumb. Without a `preview` there is nothing to draw on, so `onDownloading` returns early and such images get no extra calls. If a download stalls, the last bar stays in place, because `onNotDownloaded` still does nothing. When the file is complete, `onDownloaded` detaches the binding first, so the bar should not come back over the finished picture. The fragment that creates this loader passes only a context and `imageMap`, and the constructor does not change.

A test should drive the callback with 0.37, 0.39 and 0.41 and expect two `onImageLoading` calls after the initial thumb. It should also cover a first report of 0, which must produce one call, and an image with no fast thumb, which must produce none. The comment on the class says only that the thumb is shown during the download, so it has to mention the progress bar too.

@@ -1,7 +1,12 @@
 package im.actor.sdk.controllers.activity.longpost
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import coil.imageLoader
@@ -18,7 +23,8 @@
 
 /**
  * The long post editor's image getter: an image's src is its id in imageMap. While the file
- * downloads from the server the image shows its fast thumb; once downloaded, Coil decodes it.
+ * downloads from the server the image shows its fast thumb with a progress bar; once downloaded,
+ * Coil decodes it.
  */
 class CoilImageLoader(
     private val context: Context,
@@ -31,12 +37,13 @@
             callbacks.onImageFailed()
             return
         }
-        image.fastThumb?.let { thumb ->
+        val preview = image.fastThumb?.let { thumb ->
             val bytes = Base64.decode(thumb, Base64.NO_WRAP)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.also {
                 callbacks.onImageLoading(BitmapDrawable(context.resources, it))
             }
         }
+        var shownStep = -1
         var fileVM: FileVM? = null
         fileVM = ActorSDKMessenger.messenger().bindFile(
             FileReference(ApiFileLocation(image.fileId, image.accessHash), image.fileName, image.fileSize.toInt()),
@@ -44,7 +51,14 @@
             object : FileVMCallback {
                 override fun onNotDownloaded() {}
 
-                override fun onDownloading(progress: Float) {}
+                override fun onDownloading(progress: Float) {
+                    val step = (progress.coerceIn(0f, 1f) * PROGRESS_STEPS).toInt()
+                    if (preview == null || step == shownStep) return
+                    shownStep = step
+                    callbacks.onImageLoading(
+                        ThumbProgressDrawable(context.resources, preview, step.toFloat() / PROGRESS_STEPS)
+                    )
+                }
 
                 override fun onDownloaded(reference: FileSystemReference) {
                     fileVM?.detach()
@@ -61,3 +75,27 @@
             })
     }
 }
+
+/** The editor is refreshed only when the download reaches another of these steps. */
+private const val PROGRESS_STEPS = 20
+
+/** A thumb with a bar along its bottom edge, filled from the left by [progress] (0 to 1). */
+private class ThumbProgressDrawable(
+    resources: Resources,
+    thumb: Bitmap,
+    private val progress: Float
+) : BitmapDrawable(resources, thumb) {
+
+    private val barPaint = Paint()
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val left = bounds.left.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val top = bottom - bounds.height() * 0.08f
+        barPaint.color = Color.argb(128, 0, 0, 0)
+        canvas.drawRect(left, top, bounds.right.toFloat(), bottom, barPaint)
+        barPaint.color = Color.WHITE
+        canvas.drawRect(left, top, left + bounds.width() * progress, bottom, barPaint)
+    }
+}
